Attaching proof images to a refund description is awkward today. The image list stays null until someone sets a whole list, so code that wants to attach a single image has to check for null, build a list and set it. There is also no way to ask how many images are attached without a null check, or to drop one. I want a description to support adding one image or a batch, removing one, and counting them, with the list created on demand. Existing whole-list get and set calls must keep working exactly as they do now.

A refund description records one stage of a refund case. One of its fields is refundImgUrls, an ArrayList of ImgUrl that holds the proof images. The field comment states the current contract: the list is stored and returned by reference, and it is null until setRefundImgUrls runs. So getRefundImgUrls hands back either null or the live list. setRefundImgUrls replaces the reference with whatever the caller passes.

That contract is correct, but it makes the common case clumsy. A client screen usually collects proof images one at a time as the user picks them. To attach the first image, a caller has to read the list, see null, create an ArrayList, set it, and only then add. If the caller skips the null check, it fails outright. On a fresh description, getRefundImgUrls() returns null, so getRefundImgUrls().add(img) throws a NullPointerException. Counting has the same trap, because getRefundImgUrls().size() fails the same way before any list is set. Each caller ends up writing the same few lines, and it is easy to get them wrong.

I want the description to manage its own images. The plan is four methods. addRefundImgUrl appends one image and creates the list on first use. addRefundImgUrls appends every image from a collection. removeRefundImgUrl drops one image. getRefundImgUrlCount returns the number of images and gives 0 when no list exists. This stays within the class's job: proof images belong to a stage of the refund, and the class is the natural owner of the rule that the list may not exist yet.

The code itself suggests one alternative: initialise the field to an empty ArrayList so it is never null. I am not doing that. getRefundImgUrls would then return an empty list on a fresh description instead of null. Callers may test for null to decide whether images were ever provided, and the field comment promises null. The object may also be filled from serialized data, where an absent field and an empty list can mean different things. Creating the list lazily inside the add path leaves every existing get and set call with the same result. The list only comes into being when a caller actually adds something.

A null image passed to addRefundImgUrl is ignored and the method returns false. A list of proof images holding a null entry is useless to anything that reads it, and silently storing one would only move the failure later. For the same reason, a null image never creates the list, so the description stays exactly as it was. For non-null images the method returns what ArrayList.add returns, which is always true.

The batch method takes a Collection of anything extending ImgUrl, so callers can pass the list type they already hold. It needs an import of java.util.Collection next to the existing ArrayList import. A null collection is ignored and the method returns 0. Otherwise it routes each element through addRefundImgUrl, so the null rule and the lazy creation live in one place. It returns how many images were actually appended. For an input of [a, null, b] on a fresh description, the current code offers no call that does this without manual list handling. The new call returns 2, and getRefundImgUrlCount then gives 2. An empty collection appends nothing and leaves the list null, which keeps the "null until images are stored" rule consistent.

removeRefundImgUrl returns false when no list exists. Otherwise it delegates to ArrayList.remove(Object), which removes the first matching element by equals and reports whether it found one. Whether two ImgUrl instances compare equal depends on that class. It probably uses identity unless it overrides equals, which still has to be checked. So callers should pass the same instance they added. Removing the last image leaves an empty list, not null. I accept that, because switching back to null would be a surprising side effect of a remove.

Because the list is still shared by reference, these methods also act on a list that a caller handed to setRefundImgUrls. Adding through the description changes the caller's list too, exactly as adding to the list returned by getRefundImgUrls already does. I am keeping that behaviour and not copying on set, since copying would change what existing callers observe.

Two comments become inaccurate and need rewording. The class header says every accessor reads or writes a single field without checks. That will no longer hold, so it should say that the plain getters and setters do this, and that images can also be added or removed one at a time. The field comment should say the list is null until images are set or added.

Tests should pin down several things. A fresh description reports a count of 0 and still returns null from getRefundImgUrls. One addRefundImgUrl call yields a count of 1, and the getter then returns a non-null list containing that image. Adding null returns false and leaves the getter returning null. The batch add of [a, null, b] returns 2. Removing an image that was never added returns false. Removing on a description with no list also returns false and does not create a list. Finally, images added after setRefundImgUrls appear in the caller's original list.

@@ -2,7 +2,9 @@
  * Records one stage of a refund case: the reason and details, the amount, return shipping and
  * receiver data, and the status reached at that stage. RefundDetail keeps a list of these, one
  * entry per status change. Several fields apply only at certain stages, so closeType, rejectReason
- * and successType may be null. Every accessor reads or writes a single field without checks.
+ * and successType may be null. The plain getters and setters read or write a single field without
+ * checks; proof images can also be added, removed and counted one at a time, with the image list
+ * created on first use.
  */
 package com.mob.shop.datatype.entity;
 
@@ -12,6 +14,7 @@
 import com.mob.shop.datatype.SuccessType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RefundDescription extends BaseEntity {
 	private CloseType closeType; // 退款关闭类型，refundStatus 为closed时返回，非required
@@ -32,8 +35,9 @@
 	 */
 	private int refundFee; // 退款金额
 	/**
-	 * Stored and returned by reference, and null until setRefundImgUrls runs, so adding to the
-	 * returned list changes this description.
+	 * Stored and returned by reference, and null until setRefundImgUrls runs or an image is added
+	 * through addRefundImgUrl or addRefundImgUrls, so adding to the returned list changes this
+	 * description.
 	 */
 	private ArrayList<ImgUrl> refundImgUrls; // 退款凭证图片
 	private String refundReason; // 用户选择的退款原因
@@ -88,6 +92,13 @@
 		return refundImgUrls;
 	}
 	
+	/**
+	 * Returns how many proof images this description holds, 0 when no list has been set or added.
+	 */
+	public int getRefundImgUrlCount() {
+		return refundImgUrls == null ? 0 : refundImgUrls.size();
+	}
+	
 	public String getRefundReason() {
 		return refundReason;
 	}
@@ -156,6 +167,50 @@
 		this.refundImgUrls = refundImgUrls;
 	}
 	
+	/**
+	 * Appends one proof image. The list is created on first use, so it does not have to be set
+	 * beforehand. A null image is ignored and leaves the list untouched.
+	 *
+	 * @return true if the image was appended
+	 */
+	public boolean addRefundImgUrl(ImgUrl imgUrl) {
+		if (imgUrl == null) {
+			return false;
+		}
+		if (refundImgUrls == null) {
+			refundImgUrls = new ArrayList<ImgUrl>();
+		}
+		return refundImgUrls.add(imgUrl);
+	}
+	
+	/**
+	 * Appends every non-null image of the given collection in its iteration order. A null
+	 * collection is ignored.
+	 *
+	 * @return how many images were appended
+	 */
+	public int addRefundImgUrls(Collection<? extends ImgUrl> imgUrls) {
+		int added = 0;
+		if (imgUrls == null) {
+			return added;
+		}
+		for (ImgUrl imgUrl : imgUrls) {
+			if (addRefundImgUrl(imgUrl)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given image, compared with equals.
+	 *
+	 * @return true if an image was removed
+	 */
+	public boolean removeRefundImgUrl(ImgUrl imgUrl) {
+		return refundImgUrls != null && refundImgUrls.remove(imgUrl);
+	}
+	
 	public void setRefundReason(String refundReason) {
 		this.refundReason = refundReason;
 	}
